The detail screen does more view work than it needs when it shows and takes ratings. When the review score arrives, the second rating bar's star count is set several times in a row: once for every threshold the score passes. Each of those calls makes the bar lay itself out again. The first rating bar's listener runs on every step while the user drags across the stars, and each time it asks the bar for a value it has just been handed.

The bar should be updated once, or not at all if it already shows the right count. The stars and scores shown and sent must stay exactly as they are today.

There are two places where this screen touches the rating bars, and both do redundant work. In showJSON, a numeric score goes through a cascade of independent ifs: a>=1, a>=2, a>=3, a>=4, a==5 and a<1. Each matching check calls R2.setNumStars. A score of 4.5 therefore calls setNumStars(1), then (2), (3) and (4). Only the last call matters for what the user sees. Each earlier call still changes the bar's star count and asks for a new layout, so the widget is remeasured for values it never ends up showing.

The fix is to work out the final star count first and then touch R2 once. If R2 already shows that count, it is not touched at all. That last case occurs whenever the star count from the layout already matches the computed count, since every new instance of the activity inflates R2 fresh from the layout. I will test the conditions from the top down with else-if: a==5 first, then a>=4, a>=3, a>=2, a>=1, and finally a<1. This order gives the same winner as the old cascade. Under the old code the last matching check overrode the earlier ones, so the highest matching threshold won, with exactly 5 as the only way to reach five stars.

I checked the mapping against the old cascade value by value. For 3.7, the old code set 1, 2, 3 and kept 3; the new code lands on a>=3 and gives 3. For 5, the old code ended on a==5 and gave 5; the new code matches a==5 first and gives 5. For 6, the old code matched a>=4 but not a==5 and gave 4; the new code skips a==5, matches a>=4 and gives 4. For 0.5 or any negative value, only a<1 matched before and only a<1 matches now, giving 0. So the visible result is the same for every ordinary number.

NaN needs a deliberate decision. The guard before the parse only catches the literal "NAN" and the empty string. A server value such as "NaN" would still reach Double.parseDouble and produce NaN. In the old cascade every comparison with NaN is false, including a<1, so R2 was never touched. I keep that by starting the star count at -1, which no branch produces. The single setNumStars call is guarded by bintang >= 0, so NaN still leaves the bar unchanged. A string that is not a number still makes parseDouble throw, exactly as before; I am not changing that behaviour here.

The extra check R2.getNumStars() != bintang only skips a call that would set the value the bar already has. The final state of R2 therefore does not depend on whether the call happens. I am not assuming anything about how the platform treats a zero count. When the computed count is 0 and the bar shows something else, setNumStars(0) is still called, exactly as the old a<1 branch did.

The R1 listener is the other hot spot. It runs on every rating change, and while the user drags across the bar that is many times in quick succession. It currently ignores its rating argument and calls R1.getRating() again. The value passed to onRatingChanged is the bar's current rating, so using it directly saves that call. The cast to int still truncates, so 3.5 becomes 3 as the comment says. A NaN rating would cast to 0, which is also what the old switch fell through to.

The switch on five cases becomes an index into a constant table, NILAI_RATING, holding "0", "2", "4", "6", "8" and "10". I bound the index first: anything below 1, or at or beyond the table's length, is treated as zero stars and gives "0". This matches the old default branch, which covered zero stars and anything outside 1 to 5. For 1 to 5 stars the table gives the same literals the switch assigned. The strings sent to insert_rate.php and insert_rate_petugas.php are therefore unchanged, which matters because the server probably stores them as given.

I considered skipping the listener's work when fromUser is false. I rejected it because it would change behaviour: nilaiRating would no longer follow rating changes made in code, and the rate button's null check depends on nilaiRating being set. I also considered caching the parsed score between responses. That is unnecessary, since showJSON runs once per fetch; the waste is inside a single call, not across calls.

Nothing outside the file needs to change. The table is a new private constant, and no field, method or extra key that other activities use is renamed. The existing comments about truncation, the zero-star default and the order of the star checks need to be reworded so they describe the new structure and stay accurate. The NaN behaviour, which was implicit before, gets a sentence of its own.

A test should pin down the star mapping for representative scores: 0.5, 1, 3.7, 4.5, 5 and 6 should give 0, 1, 3, 4, 5 and 4 stars. "NaN" should leave R2's star count as it was. On the R1 side, setting 0, 1, 3.5 and 5 stars should leave nilaiRating as "0", "2", "6" and "10".

@@ -55,6 +55,10 @@
      * post while it is null.
      */
     String nilaiRating;
+    /**
+     * Score sent for 0 to 5 whole stars on R1, indexed by the star count.
+     */
+    private static final String[] NILAI_RATING = {"0", "2", "4", "6", "8", "10"};
     /**
      * R1 takes the user's rating. R2 only displays the fetched review score, through its number of
      * stars.
@@ -138,29 +142,15 @@
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
 
                 // The cast truncates, so 3.5 stars becomes 3 and maps to "6". Each whole star is
-                // worth 2 on a 0–10 scale.
-                int hasil = (int) R1.getRating();
-
-                switch (hasil) {
-                    case 1:
-                        nilaiRating = "2";
-                        break;
-                    case 2:
-                        nilaiRating = "4";
-                        break;
-                    case 3:
-                        nilaiRating = "6";
-                        break;
-                    case 4:
-                        nilaiRating = "8";
-                        break;
-                    case 5:
-                        nilaiRating = "10";
-                        break;
-                    default:
-                        // Covers zero stars, and any value outside 1–5, as "0".
-                        nilaiRating = "0";
+                // worth 2 on a 0–10 scale. The rating handed to the listener is the bar's current
+                // rating, so it is used directly instead of asking R1 again on every change.
+                int hasil = (int) rating;
+
+                // Covers zero stars, and any value outside 1–5, as "0".
+                if (hasil < 1 || hasil >= NILAI_RATING.length) {
+                    hasil = 0;
                 }
+                nilaiRating = NILAI_RATING[hasil];
             }
         });
 
@@ -354,28 +344,28 @@
         }else{
             ulasan = hasil_ulasan;
 
-            // The checks run in order and each later match overrides the earlier one. So 3.7 gives
-            // 3 stars, 4.5 gives 4, 5 gives 5, and 0.5 gives 0. A value above 5, such as 6, stays
-            // at 4 because only exactly 5 reaches five stars.
+            // The star count is worked out once and R2 is updated at most once, and not at all
+            // when it already shows that count. So 3.7 gives 3 stars, 4.5 gives 4, 5 gives 5, and
+            // 0.5 gives 0. A value above 5, such as 6, stays at 4 because only exactly 5 reaches
+            // five stars. A value that matches none of the checks (NaN) leaves R2 unchanged.
             double a=Double.parseDouble(ulasan);
 
-            if (a>=1){
-                R2.setNumStars(1);
-            }
-            if (a>=2) {
-                R2.setNumStars(2);
-            }
-            if (a>=3){
-                R2.setNumStars(3);
-            }
-            if (a>=4) {
-                R2.setNumStars(4);
-            }
+            int bintang = -1;
             if (a==5) {
-                R2.setNumStars(5);
-            }
-            if (a<1){
-                R2.setNumStars(0);
+                bintang = 5;
+            } else if (a>=4) {
+                bintang = 4;
+            } else if (a>=3) {
+                bintang = 3;
+            } else if (a>=2) {
+                bintang = 2;
+            } else if (a>=1) {
+                bintang = 1;
+            } else if (a<1) {
+                bintang = 0;
+            }
+            if (bintang >= 0 && R2.getNumStars() != bintang) {
+                R2.setNumStars(bintang);
             }
         }
     }
